When a vehicle has no download address, a first download asks the server for one. A newer version, or a vanished archive, does not: the old record is deleted and the new download starts from the empty address. The user loses the old record and gets no package.

Every new download should obtain a missing address from the server, and the old record should survive until a successful answer arrives. Downloads started that way should also keep the vehicle's lifecycle, brand and country, which are lost today. A late answer must not displace a download that has started meanwhile. Public methods keep their signatures.

The five-argument downloadVehicle has three situations that end in a brand-new download: nothing is known about the vehicle, the server version is newer than the recorded one, or the archive of a finished download is gone. Only the first checks data.getVersionPath() for emptiness and turns to the server. The other two go straight to getDownloadTaskFormVehicleData(data), which takes its address from the same field.

The order in those two branches makes the gap worse. Both delete the OkHttpDownloadDB row and remove the manager entry before they build the new task. With an empty address, the old state is already gone by the time the builder reads versionPath. The builder probably throws there, since it needs a usable address. Either way there is no valid download to show for the deletion.

Take vehicle "V001" recorded at "V1.2", with a maximum version of "V1.3" and "" as address. If checkVersionNew reports the newer version, the present lines pause the task, delete the row for "V001", remove its manager entry and build from "". With the new lines the task is paused, the empty address is noticed, and a request goes out while the row and the entry stay. Once the answer carries an address, the old entries are cleared and the new task takes the tag.

The same vehicle with a real address, say "a/b/V1.3/pkg.zip", behaves as it does today: pause, delete, remove, build, register, start, in that order. I want that sequence intact because I don't know whether building a task touches stored state. So I clear first and build second, even though building first would look safer on paper.

The cause is that the decision about the address sits inside one branch instead of belonging to the act of starting anew. Copying the emptiness check into the other two branches would work, but it would leave three versions of the same rule. I prefer one private step, startNewDownload, which all three branches call. It takes the task being replaced, or null when there is none, and chooses between the server request and the direct start.

The actual swap goes into replaceDownloadTask. It deletes the row and the manager entry only when there is an old task, so a first download still performs no deletion. Pausing stays in the version branch, where it happens today. The missing-archive branch does not pause now, and I see no reason to begin doing so when the address is already present.

Waiting for the server opens a window that the direct path doesn't have. If the answer has a result code other than "0000", HttpRespondCode handles it as before and nothing is deleted. The old task remains paused in the version case, or still lacks its archive in the other, and the next call to downloadVehicle meets the same condition and asks again. That is the main benefit of postponing the deletion.

The window also allows a second request for the same vehicle. Two quick calls with an empty address each send one today, and each answer registers and starts a task under the same tag. I remember which task was registered when the request went out and compare it with the manager when the answer arrives. If a different task is there by then, another download has already started, and the late answer is dropped. If there is no task, the download goes ahead, because the user still asked for it.

The old task may also have been resumed while the answer was on its way. Removing its entry while it is loading could leave two transfers for one vehicle, so the answer handler pauses it first when its status is WAITING or LOADING. This check belongs only in the answer handler; the direct route has no such interval.

There is a second loss on the server route. getVehicleDownloadZipInfo fills a fresh VehicleData with the cipher code, address, version, client path and vehicle number. Its own comment says that lifecycle, brand and country are not set, yet the builder reads all three from that object. A vehicle whose brand is "BrandA" therefore gets that brand with a direct address and nothing from the request when the address comes from the server.

I could write the answer's values into the caller's VehicleData and build from that, but then the caller's object would silently gain an address and a new version. Instead the builder takes a second argument, details, and reads the three descriptive values from it. On the direct route both arguments are the same object, so those values stay what they are. On the server route, details is the vehicle that was originally passed in.

startDownLoad(VehicleData) is public, so its signature and result must hold. It passes its argument for both roles and returns the started task as before. The five-argument downloadVehicle keeps its signature too; one caller passes true for both isDownloadOnly and isNotUnzip, and that call means the same as now. The request that posts a JSON array also feeds getVehicleDownloadZipInfo, so it has to hand over its vehicle and the task registered at the time it is sent.

For the server request I keep passing an empty version number in all three cases. The method treats that as downloading the package rather than upgrading it, which fits a replacement that starts from scratch. The parameters it sends do not change. One limit remains: a successful answer that itself has no address still reaches the builder, just as it does for first downloads today. It also assumes the answer names the vehicle that was asked about, since the new task's tag comes from the answer.

A test with a fake manager and server should pin down four things. A newer version with an empty address sends one request and keeps the row until a "0000" answer; any other code keeps it for good. The missing-archive case does the same. A task started from an answer carries the original lifecycle, brand and country. Finally, two answers for one vehicle start only one download, while a filled address still starts at once without any request.

@@ -1,10 +1,11 @@
 /*
  * Manages downloads of vehicle permission packages, using the vehicle number as the task tag, and
  * unzips finished packages. The five-argument downloadVehicle looks for a task in memory, then in
- * OkHttpDownloadDB. With neither, it builds a task from the given VehicleData. If that data has no
- * URL, it asks the server instead, and the reply flows through getVehicleDownloadZipInfo into
- * startDownLoad. An existing task is replaced when the version is newer and downloaded again when
- * its archive file is gone. Otherwise it is toggled by changeDownloadStatus, which may unzip on a
+ * OkHttpDownloadDB. With neither, it starts a new download from the given VehicleData. An existing
+ * task is replaced the same way when the version is newer or its archive file is gone. If the data
+ * has no URL, startNewDownload asks the server first, and the reply flows through
+ * getVehicleDownloadZipInfo. The replaced task keeps its record until a successful reply arrives.
+ * Otherwise an existing task is toggled by changeDownloadStatus, which may unzip on a
  * background thread. Unzip progress reaches mProgressListener through a Handler on the thread that
  * built the presenter.
  */
@@ -175,29 +176,16 @@
         }
 
         if (progress == null) {//查询不存在-> 重新下载
-            // Download info is fetched from the server whenever the URL is empty. Otherwise a task
-            // is built from the data as given.
-            if (TextUtils.isEmpty(data.getVersionPath())) {//下载地址为空时,先请求下载信息
-                // An empty version number selects the new-program service number in the request.
-                // No task exists until the response arrives.
-                getVehicleDataDownloadInfo(token, customerNo, data.getVehiclenum(), "");
-            } else {
-                task = getDownloadTaskFormVehicleData(data);
-                mOkHttpDownloadManager.addDownloadTask(data.getVehiclenum(), task);
-                task.start();
-            }
+            // There is no earlier task, so nothing has to be cleared.
+            startNewDownload(data, null, token, customerNo);
         } else {
             // Per its comment, this is true when the server version is newer than the recorded
-            // one. The old task is paused, then its DB record and manager entry are removed before
-            // a new task takes the tag.
+            // one. The old task is paused at once, but its DB record and manager entry stay until
+            // the new download is about to take the tag.
             if (VersionUtils.checkVersionNew(progress.fileVersion, data.getMaxver())) {//版本不匹配(最新版本大于数据库保存当前)
                 task.pause();
-                OkHttpDownloadDB.getInstance().delete(data.getVehiclenum());//删除数据库对应Tag记录
-                mOkHttpDownloadManager.removeDownloadTask(data.getVehiclenum());//删除下载任务相关文件
                 //重新下载
-                task = getDownloadTaskFormVehicleData(data);
-                mOkHttpDownloadManager.addDownloadTask(data.getVehiclenum(), task);
-                task.start();
+                startNewDownload(data, task, token, customerNo);
             } else {
                 // When the caller wants unzipping, the stored flag is reset to 0 (the default).
                 // When isNotUnzip is true, the stored value is left as it is.
@@ -210,13 +198,8 @@
                     // archive there is nothing to unzip, so everything downloads again.
                     File vehiclePackage = new File(task.progress.filePath);
                     if (!vehiclePackage.exists()) {//下载文件不存在
-                        //删除下载记录
-                        OkHttpDownloadDB.getInstance().delete(data.getVehiclenum());
-                        mOkHttpDownloadManager.removeDownloadTask(data.getVehiclenum());
                         //重新下载
-                        task = getDownloadTaskFormVehicleData(data);
-                        mOkHttpDownloadManager.addDownloadTask(data.getVehiclenum(), task);
-                        task.start();
+                        startNewDownload(data, task, token, customerNo);
                     } else {//版本正常,下载文件存在
                         task.setProgressListener(mProgressListener);
                         changeDownloadStatus(task, isNotUnzip);
@@ -229,8 +212,44 @@
         }
     }
 
-    // 根据数据创建下载任务
-    private DownloadTask getDownloadTaskFormVehicleData(VehicleData data) {
+    /**
+     * 开始全新下载
+     * 1.下载地址不为空 -> 删除旧任务记录,直接下载
+     * 2.下载地址为空 -> 先请求下载信息,请求成功后再删除旧任务记录并下载
+     *
+     * @param data
+     * @param oldTask    被替换的下载任务,没有则为null
+     * @param token
+     * @param customerNo
+     */
+    private void startNewDownload(VehicleData data, DownloadTask oldTask, String token, String customerNo) {
+        if (TextUtils.isEmpty(data.getVersionPath())) {//下载地址为空时,先请求下载信息
+            // An empty version number selects the new-program service number in the request. The
+            // old task keeps its record meanwhile, so a failed request loses nothing.
+            getVehicleDataDownloadInfo(token, customerNo, data, oldTask, "");
+        } else {
+            replaceDownloadTask(data, data, oldTask);
+        }
+    }
+
+    /**
+     * 删除旧任务记录,并开始新的下载任务
+     *
+     * @param data    下载信息
+     * @param details 提供生命周期,品牌,国家的车辆数据
+     * @param oldTask 被替换的下载任务,没有则为null
+     */
+    private void replaceDownloadTask(VehicleData data, VehicleData details, DownloadTask oldTask) {
+        // The old entries go first, so they can never wipe out those of the new task.
+        if (oldTask != null) {
+            OkHttpDownloadDB.getInstance().delete(details.getVehiclenum());//删除数据库对应Tag记录
+            mOkHttpDownloadManager.removeDownloadTask(details.getVehiclenum());//删除下载任务相关文件
+        }
+        startDownLoad(data, details);
+    }
+
+    // 根据数据创建下载任务,生命周期,品牌,国家取自details
+    private DownloadTask getDownloadTaskFormVehicleData(VehicleData data, VehicleData details) {
         DownloadTask.Builder task = new DownloadTask.Builder();
         final String versionPath = data.getVersionPath();
         String cipherCode = data.getCipherCode();
@@ -254,9 +273,10 @@
         // path.
         task.setUnzipPath(MMKVUtils.INSTANCE.getDiagnosisProgramPath() + clientPath);
         task.setProgressListener(mProgressListener);
-        task.setLifeCycle(data.getLifecycle());
-        task.setBrand(data.getEnBrand());
-        task.setCountry(data.getEnCountry());
+        // A server reply does not carry these three, so they come from the requested vehicle.
+        task.setLifeCycle(details.getLifecycle());
+        task.setBrand(details.getEnBrand());
+        task.setCountry(details.getEnCountry());
 
         return task.build();
     }
@@ -281,10 +301,13 @@
      *
      * @param token
      * @param customerNo
-     * @param vehiclenum 车辆机架标识号
+     * @param data       请求下载的车辆
+     * @param oldTask    请求时已存在的下载任务,没有则为null
      * @param versionnum 当前车辆权限包版本号
      */
-    private void getVehicleDataDownloadInfo(String token, String customerNo, String vehiclenum, String versionnum) {
+    private void getVehicleDataDownloadInfo(String token, String customerNo, final VehicleData data,
+                                            final DownloadTask oldTask, String versionnum) {
+        String vehiclenum = data.getVehiclenum();//车辆机架标识号
         // TreeMap keeps the parameters sorted by key when they are sent.
         Map<String, String> parmMap = new TreeMap<>();
         // Appending "" turns a null customer number into the text "null" rather than failing.
@@ -303,7 +326,7 @@
                 // "0000" is the success code. Any other code is handed to HttpRespondCode, and no
                 // download starts.
                 if (resultcode.equals("0000")) {//请求结果是否成功
-                    getVehicleDownloadZipInfo(result);
+                    getVehicleDownloadZipInfo(result, data, oldTask);
                 } else {//车辆权限包 为最新版本或请求错误
                     HttpRespondCode.handleRespond(mContext, resultcode);
                 }
@@ -324,7 +347,9 @@
      * @param customerNo
      * @param data       : vehiclenum:车辆机架编码,maxver:最新权限包版本,
      */
-    private void getVehicleDataDownloadInfo(VehicleData data, String token, String customerNo) {
+    private void getVehicleDataDownloadInfo(final VehicleData data, String token, String customerNo) {
+        // The task registered now is the one that the reply may replace.
+        final DownloadTask oldTask = mOkHttpDownloadManager.getDownloadTask(data.getVehiclenum());
         // Builds a JSON array holding one object with the vehicle number and latest version. The
         // reply's first data element drives the download, and an empty list would throw on get(0).
         JSONArray array_param = new JSONArray();
@@ -346,7 +371,7 @@
             public void onSuccess(Response response, VehicleDownloadBean result) {
                 String resultcode = result.getResultcode();
                 if (resultcode.equals("0000")) {//请求结果是否成功
-                    getVehicleDownloadZipInfo(result.getData().get(0));
+                    getVehicleDownloadZipInfo(result.getData().get(0), data, oldTask);
                 } else {//车辆权限包 为最新版本或请求错误
                     HttpRespondCode.handleRespond(mContext, resultcode);
                 }
@@ -363,10 +388,26 @@
      * 获取车辆权限包下载信息,获取成功后,更新数据并开启下载
      *
      * @param info
-     */
-    private void getVehicleDownloadZipInfo(VehicleDownloadInfo info) {
-        // Only download-related fields are copied into a fresh VehicleData. Lifecycle, brand and
-        // country are not set here before the task is built.
+     * @param request 请求下载的车辆
+     * @param oldTask 请求时已存在的下载任务,没有则为null
+     */
+    private void getVehicleDownloadZipInfo(VehicleDownloadInfo info, VehicleData request, DownloadTask oldTask) {
+        // A different task under the tag means another download started while this request was
+        // pending, so the late reply is dropped.
+        DownloadTask currentTask = mOkHttpDownloadManager.getDownloadTask(request.getVehiclenum());
+        if (currentTask != null && currentTask != oldTask) {
+            return;
+        }
+        // The old task may have been resumed during the request. It must not keep loading once its
+        // entry is gone.
+        if (currentTask != null
+                && (currentTask.progress.status == Progress.WAITING
+                || currentTask.progress.status == Progress.LOADING)) {
+            currentTask.pause();
+        }
+
+        // Only download-related fields are copied into a fresh VehicleData, so the caller's object
+        // stays untouched. Lifecycle, brand and country are read from the request instead.
         VehicleData data = new VehicleData();
         data.setCipherCode(info.getCiphercode());//设置解压密码
         data.setVersionPath(info.getVersionpath());//设置下载地址
@@ -374,7 +415,7 @@
         data.setClientPath(info.getClientpath());//设置解压路径
         data.setVehiclenum(info.getVehiclenum());//设置车辆标识号(车辆机架号)
 
-        startDownLoad(data);
+        replaceDownloadTask(data, request, currentTask);
     }
 
 
@@ -384,8 +425,18 @@
      * @param data
      */
     public DownloadTask startDownLoad(VehicleData data) {
+        return startDownLoad(data, data);
+    }
+
+    /**
+     * 开始下载车辆权限包数据
+     *
+     * @param data    下载信息
+     * @param details 提供生命周期,品牌,国家的车辆数据
+     */
+    private DownloadTask startDownLoad(VehicleData data, VehicleData details) {
         // Builds, registers and starts a task, then returns it so callers can follow it.
-        DownloadTask task = getDownloadTaskFormVehicleData(data);
+        DownloadTask task = getDownloadTaskFormVehicleData(data, details);
         mOkHttpDownloadManager.addDownloadTask(data.getVehiclenum(), task);
         task.start();
         return task;
